Verifying an authentication ceremony ignores cancellation. If the user backs out while the credential is still being validated, the verify request is posted anyway, so the server can complete a ceremony whose result nobody is waiting for. A call whose coroutine is already cancelled by the time the request is ready should end as an ordinary cancellation, with nothing sent to the verify endpoint. Calls that are not cancelled must post the same request and return the same account state as today, and a credential that fails validation must still surface its own error.

Today the whole job sits in one nested return expression in invokeSuspend. It builds the JSON object, puts in the ceremony id, runs the credential through validateCredential, hands the result to sendAccountRequest and parses what comes back. Because the arguments are evaluated inside the call, validation runs immediately before the post, and nothing between the two asks whether the coroutine is still wanted. Kotlin cancellation is cooperative, so a body that never checks its job simply carries on to the request.

That matters more here than for a plain read. The request is a POST that finishes a ceremony, and a ceremony id is probably good for one verification only. If somebody leaves the screen during validation, the server may still mark the ceremony as done while the app throws the account state away. The last useful moment to stop is after the body is ready and before the request goes out, and the present expression has no such point. So I want preparing and posting to be two separate steps with the check between them.

For the check I use JobKt.ensureActive on the context that SuspendLambda already carries. It comes from kotlinx.coroutines, which this class already imports from, and it throws the job's own CancellationException. Keeping the scope that invoke receives and asking it instead would mean another field for something the continuation's context already provides. Testing a flag and returning null would be worse, because a caller could take null for an account state. The existing catch block suits the exception well: sneakyThrow passes on the original throwable, so the cancellation keeps its type and the coroutine ends as cancelled rather than failed. I say so in the comment there, since wrapping would now do real harm.

Where the check sits decides which error wins. If I put it before validation, a cancelled call with a bad credential would change from a validation error to a cancellation, and a cancellation arriving during validation would still slip through to the post. With the check after validation, a bad credential reports exactly what it reports now, and the window during validation is covered. I add no check after the response, because by then the server has acted and stopping would undo nothing. A cancellation that lands while sendAccountRequest is running is therefore not addressed; whether that method reacts to one itself still has to be checked.

Take a ceremony whose ceremonyId is "c-1" and a credential that validates, with the job cancelled halfway through validation. The present lines build the body with "c-1", post it to /api/account/authenticate/verify and parse the reply. The new lines build the same body, then ensureActive throws CancellationException and sendAccountRequest is never reached. With the same input and an active job, ensureActive returns quietly and the request goes out with the same path, the same POST method, the same two keys, and the same trailing null and 24.

A few edges are worth settling. A context without a job passes the check, so running the body under a bare context still posts. The context does have to exist: an instance built with a null continuation and run directly would now fail at getContext, though coroutine builders probably always go through create with a real one. The two helpers declare throws Throwable because putting values into the JSON object, and possibly the AccountApi calls, can raise checked exceptions, and the surrounding catch already takes everything. ceremonyId is still read before the credential is validated, so the order of failures holds.

A test should pin down three things: a job cancelled during validation yields CancellationException itself and no request; an active job sends one request carrying ceremonyId and the value returned by validateCredential rather than the raw string; and an invalid credential under a cancelled job still gives the validation error. The first and last together fix the position of the check, which is the part a later tidy-up could most easily disturb.

@@ -2,8 +2,10 @@
  * Coroutine body that verifies an authentication ceremony by posting the ceremony id and the
  * validated credential to the verify endpoint, then returning the parsed account state. create
  * copies the captured client, ceremony and credential into a new instance, and invoke runs that
- * instance at once with Unit. Any throwable raised along the way leaves unchanged through
- * sneakyThrow.
+ * instance at once with Unit. The work has two steps: the request body is prepared first, and it
+ * is posted only if the coroutine is still active, so a cancelled call never asks the server to
+ * complete its ceremony. Any throwable raised along the way, a cancellation included, leaves
+ * unchanged through sneakyThrow.
  */
 package app.renbero.sync;
 
@@ -14,6 +16,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import org.json.JSONObject;
@@ -46,14 +49,33 @@
         try {
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultUtils.throwOnFailure(obj);
-            // The credential goes through validateCredential first, and its return value, not the
-            // raw string, is what gets posted. The trailing null and 24 match the status call.
-            return AccountApi.parseAccountState(this.client, AccountApi.sendAccountRequest(this.client, "/api/account/authenticate/verify", "POST", new JSONObject().put("ceremonyId", this.ceremony.ceremonyId).put("credential", AccountApi.validateCredential(this.client, this.credential)), (String) null, 24));
+            // Validation comes first, so a bad credential is still reported as such even when the
+            // coroutine has been cancelled in the meantime.
+            JSONObject body = verifyRequestBody();
+            // The verify request has not been posted yet. Past this point the server may complete
+            // the ceremony, so a cancelled coroutine stops here.
+            JobKt.ensureActive(getContext());
+            return postVerification(body);
         } catch (Throwable thrown) {
             // sneakyThrow never returns. The throw keyword only marks this branch as ending, and
-            // the original throwable, not a wrapper, reaches the caller.
+            // the original throwable, not a wrapper, reaches the caller. A cancellation depends on
+            // this: wrapped, it would count as a failure.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // The credential goes through validateCredential, and its return value, not the raw string,
+    // is what gets posted.
+    private JSONObject verifyRequestBody() throws Throwable {
+        JSONObject body = new JSONObject();
+        body.put("ceremonyId", this.ceremony.ceremonyId);
+        body.put("credential", AccountApi.validateCredential(this.client, this.credential));
+        return body;
+    }
+
+    // Posts the prepared body and parses the reply. The trailing null and 24 match the status call.
+    private Object postVerification(JSONObject body) throws Throwable {
+        return AccountApi.parseAccountState(this.client, AccountApi.sendAccountRequest(this.client, "/api/account/authenticate/verify", "POST", body, (String) null, 24));
     }
 
     // rethrows checked exceptions without declaring them
